The wallet page binding takes forty-seven views, but sixteen of them are dropped once the constructor returns. These include the header image, the scroll content and overlay layouts, the third row's value, the chain texts, the selected value and button, the action title, subtitle and button, the hold and transfer buttons, and the two trailing element texts. The binding is meant to hold the page's views, yet page code cannot reach these, and the only way round it is a fresh lookup against the root. Every view the constructor receives should stay reachable from the binding. Existing fields and aliases must not change.

The constructor keeps its arguments in two ways. Most are stored under positional fields such as rowOne, imageOne, linearTwo and textEleven. A few are reachable only through aliases: balanceCaption and balanceContent through ivClose and ivVipBadge, and rowOneValue and rowTwoValue through tvPrice, tvSubsHint and tvTips.

That still leaves sixteen parameters with no field at all: balanceHeader, scrollContent, overlay, rowThreeValue, chainOne, chainTwo, chainThree, selectedValue, selectedButton, actionTitle, actionSubtitle, actionButton, holdButton, transferButton, elementTwo and elementThree. The assignment block ends with textEleven and then moves straight to the aliases, so whatever these views are, they are gone once construction finishes.

Two examples show the effect. The forty-third argument, actionButton, is a TextView that the caller already found and passed in. With the current lines, a page holding the binding through getBd has no expression that yields it. The thirty-second argument, rowThreeValue, is in the same position, even though the values of rows one and two are kept through aliases. After the change, binding.actionButton is the very object passed as the forty-third argument, and binding.rowThreeValue is the thirty-second. Both are the same references, not copies, as for every other field.

The fix is to give each dropped parameter a public final positional field named after its parameter. This follows the convention the class already uses for rowOne to rowFive, imageOne, linearOne and the numbered texts. I place the declarations next to their kin: balanceHeader after the rows and before imageOne, scrollContent and overlay after linearTwo, and the thirteen TextViews after textEleven in parameter order. The assignments go right after this.textEleven, so the positional block stays together ahead of the aliases.

I considered two other approaches. The first is to give these views page-specific alias names the way awAvatar or tvPrice have them. No page code names them yet, so inventing such names would be guesswork. The second is to have callers look the views up again from root. That means a second search for views the caller already had in hand, and it defeats the purpose of the holder.

I deliberately do not add positional fields for balanceCaption, balanceContent, rowOneValue or rowTwoValue. They are already reachable, and the comments around ivClose and tvPrice say that the aliases are the only names for them and that the numbered text fields skip the row values. Both statements stay true, so those comments need no change.

Everything existing stays as it is. The constructor signature does not change, so whatever builds the binding still compiles. No existing field changes what it refers to: tvVipState is still textSeven, tvTips is still rowTwoValue, and titleBar is still the balanceFrame argument. getBd and setBd on the page only pass the object around, so they are unaffected. The new fields store their arguments as given, with no checks, which matches how every other field is handled. A null argument is therefore kept as null, just as it would be for textOne. The ordering hazard described in the constructor's doc comment is unchanged. If anything, it now applies to the new fields too, and the comment already describes that in general terms.

A test should build the binding from forty-seven distinct mock views and assert reference identity for all sixteen new fields against their arguments. For example, holdButton should be the forty-fourth argument and elementThree the forty-seventh. The test should also check a few existing fields and aliases to confirm they are untouched, such as textEleven being the thirty-seventh argument, tvSubsHint and tvTips being the same object, and ivClose being the seventh argument.

@@ -42,6 +42,8 @@
 
     public final View rowFive;
 
+    public final ImageView balanceHeader;
+
     public final ImageView imageOne;
 
     public final ImageView imageTwo;
@@ -50,6 +52,10 @@
 
     public final LinearLayout linearTwo;
 
+    public final LinearLayout scrollContent;
+
+    public final LinearLayout overlay;
+
     public final ListenableScrollView scrollView;
 
     public final TextView textOne;
@@ -73,6 +79,32 @@
     public final TextView textTen;
 
     public final TextView textEleven;
+
+    public final TextView rowThreeValue;
+
+    public final TextView chainOne;
+
+    public final TextView chainTwo;
+
+    public final TextView chainThree;
+
+    public final TextView selectedValue;
+
+    public final TextView selectedButton;
+
+    public final TextView actionTitle;
+
+    public final TextView actionSubtitle;
+
+    public final TextView actionButton;
+
+    public final TextView holdButton;
+
+    public final TextView transferButton;
+
+    public final TextView elementTwo;
+
+    public final TextView elementThree;
 
     /*
      * The names VipCenterPage reads (views of layout ic, in id order: cg avatar, gb buy button,
@@ -133,6 +165,24 @@
         this.textNine = textNine;
         this.textTen = textTen;
         this.textEleven = textEleven;
+        // These arguments have no alias, so their positional fields are the only names that keep
+        // them reachable after construction.
+        this.balanceHeader = balanceHeader;
+        this.scrollContent = scrollContent;
+        this.overlay = overlay;
+        this.rowThreeValue = rowThreeValue;
+        this.chainOne = chainOne;
+        this.chainTwo = chainTwo;
+        this.chainThree = chainThree;
+        this.selectedValue = selectedValue;
+        this.selectedButton = selectedButton;
+        this.actionTitle = actionTitle;
+        this.actionSubtitle = actionSubtitle;
+        this.actionButton = actionButton;
+        this.holdButton = holdButton;
+        this.transferButton = transferButton;
+        this.elementTwo = elementTwo;
+        this.elementThree = elementThree;
         this.awAvatar = avatar;
         // buyButton is a plain View taken from the divider argument, the same object as
         // topDivider.
